Closing the cash page with the close button walks the web history one entry at a time. Each step starts its own navigation, so a long history means many page loads just before the screen closes. The loop may also spin if the history does not update straight away. The close should return to the first page in a single jump. Building the stripped address should also avoid repeated string copies.

When the title close button is tapped, `cancaleWebView` runs `while (progressWebViewwebView.canGoBack()) progressWebViewwebView.goBack();` and then calls `finish()`. Every `goBack` is a full navigation request. With a deep history the web view queues a chain of loads, one per entry. The activity is being torn down anyway, so almost all of that work is wasted. `canGoBack` also probably reports the back-forward list as it is before a queued step is processed. In that case the loop does not end after a fixed number of steps: it can busy-spin on the UI thread and queue more steps than the history holds. The outcome I want is the same as today: the view ends on the first history entry, then the activity finishes. It should simply get there in one move.

The web view already exposes its history. `copyBackForwardList().getCurrentIndex()` gives the distance to the first entry, and `goBackOrForward(-steps)` jumps that far in one navigation. Both are standard WebView calls, and `ProgressWebView` is probably a WebView subclass, since the page-loading helper already casts it to one. I thought about dropping the history walk entirely because `finish()` follows. That would change what the class comment promises, so I keep the jump. It costs one navigation instead of many. `clearHistory` would not move the view at all, so it is not a substitute. I guard with `steps > 0`, which matches the old `canGoBack` condition. With no history, nothing is navigated and the activity just finishes. The null check on the view stays exactly where it is. The method comment says "steps back through all history", but it is now a single jump, so I reword it.

The second place is `checkurl`. It grows `urlStr` with `+=` inside the loop, which copies the whole prefix again for every kept segment. That is quadratic in the number of parameters, and `NetUrl.GEN_PARAM()` probably contributes several. A `StringBuilder` sized to the input length does the same work in linear time. The split on `"&"` stays. The first segment is still kept as is, and the later segments are filtered on `"mtn="` and `"loginId="` with identical logic. The result is therefore unchanged, including the edge cases: `split` drops trailing empty segments as before, and a match inside the first segment still survives.

For example, "p?a=1&mtn=7&b=2" gives "p?a=1&b=2" both now and afterwards. An input like "p?mtn=1&loginId=2" still gives "p?mtn=1". For closing, take a history of four entries with the current index at 3. Today the loop issues at least three separate `goBack` loads, and possibly more if `canGoBack` lags. Afterwards it issues a single `goBackOrForward(-3)`, then finishes.

A test for `checkurl` should pin down the two examples above, plus an address with no "&" at all, which must come back unchanged. For closing, a test should check that a view with no history finishes without navigating. It should also check that a view with history ends on index 0 after one navigation. The back key handler deliberately steps back one page at a time, so it stays as it is.

@@ -89,14 +89,15 @@
 	private String checkurl(String url) {
 
 		String[] segments = url.split("&");
-		String urlStr = segments[0];
+		StringBuilder urlStr = new StringBuilder(url.length());
+		urlStr.append(segments[0]);
 		for (int i = 1; i < segments.length; i++) {
 			String s = segments[i];
 			if (!(s.contains("mtn=") || s.contains("loginId="))) {
-				urlStr += "&" + s;
+				urlStr.append('&').append(s);
 			}
 		}
-		return urlStr;
+		return urlStr.toString();
 
 	}
 
@@ -120,12 +121,14 @@
 	}
 
 	/**
-	 * Steps back through all history, then finishes; with no web view nothing happens.
+	 * Jumps back to the first history entry in a single navigation, then finishes; with no web
+	 * view nothing happens.
 	 */
 	private void cancaleWebView() {
 		if (progressWebViewwebView != null) {
-			while (progressWebViewwebView.canGoBack()) {
-				progressWebViewwebView.goBack();
+			int steps = progressWebViewwebView.copyBackForwardList().getCurrentIndex();
+			if (steps > 0) {
+				progressWebViewwebView.goBackOrForward(-steps);
 			}
 			finish();
 		}
